Calling refresh() from code only notifies the refresh listener. The header stays collapsed and shows no progress, and the view never counts as refreshing. The refreshComplete() that follows then returns false and does nothing, so a refresh started from code looks nothing like a pulled one. A second problem: if the user pulls again while a refresh is running, releasing drops the header to zero, and the progress bar vanishes before the work is done. A refresh started from code should open the header in its refreshing look until refreshComplete() closes it. It should not notify twice while one is already running. The indicator should stay visible for the whole refresh.

The header moves through three states. STATE_PULL_TO_REFRESH becomes STATE_RELEASE_TO_REFRESH once the header's height reaches mHeaderViewHeight. On release, headerRefreshing() turns the armed state into STATE_REFRESHING, swaps the arrow for the progress bar, sets the "刷新中..." text and calls the listener. onMotionUp then scrolls from the release position to -mHeaderViewHeight, which leaves the header open. onHeaderRefreshComplete() acts only in STATE_REFRESHING. It restores the prompt, stamps the time and scrolls from -mHeaderViewHeight back to 0.

refresh() skips all of that. It only calls mOnRefreshListener.onHeaderRefresh(), and its own comment admits that a following refreshComplete returns false. So a screen that starts loading by itself, or from a menu item, gets no header feedback. The header stays at height 0 and the state stays STATE_PULL_TO_REFRESH, so the refreshComplete() call that the activity and fragment already make has no effect. That is the gap I want to close. refresh() should behave as if the user had pulled past the threshold and let go.

The second weakness sits in onMotionUp. Its condition is scrollY < 0 && headerRefreshing(), and headerRefreshing() returns false in every state except the armed one. Suppose a refresh is running and the user drags the open header further and lets go. The else branch then runs startScroll(0, scrollY, 0, -scrollY, 400), which takes the header to 0 while the work continues. Later, onHeaderRefreshComplete starts its scroll at -mHeaderViewHeight, so the header probably jumps back open for a moment before it closes. Both problems share one root: only a fresh pull release can hold the header open. Fixing refresh() alone would leave the same hole, because a programmatic refresh followed by a touch would hide the bar again.

For the shared part, I move the body of headerRefreshing() into a private helper, enterRefreshingState(). It sets STATE_REFRESHING, clears the arrow's animation, hides the arrow, shows the progress bar, sets the refreshing text and notifies the listener. headerRefreshing() keeps its contract: it returns true and enters that state from the armed state, and returns false with no change otherwise. refresh() calls the same helper, so the two entry points cannot drift apart in text or visibility. clearAnimation() matters here. If refresh() is called while the arrow is flipped by mFlipAnimation, whose fillAfter holds the end angle, the arrow must be reset before it is hidden. The helper already does that.

To open the header, refresh() copies the pattern onHeaderRefreshComplete() uses in the other direction. After the mScroller null check it runs startScroll(0, 0, 0, -mHeaderViewHeight, 400) and then invalidate(). The base class probably drives its scroll position from mScroller in computeScroll and reaches onOverScrolled through its over-scroll path, the same way the closing scroll reaches it now. Each negative scrollY then becomes header height through setHeadHeight(-scrollY), and the rows stay put. The scroll ends at -mHeaderViewHeight, the same resting point onMotionUp uses after a pulled refresh, so refreshComplete's existing scroll from -mHeaderViewHeight to 0 matches exactly. I considered setting the header height directly with setHeadHeight(mHeaderViewHeight) instead. That would desynchronise the header from the base class's scroll offset, and the next over-scroll event or the closing scroll would overwrite it abruptly.

refresh() returns early when mHeaderState is already STATE_REFRESHING. That prevents a second onHeaderRefresh() for the same cycle and a second opening scroll. This changes what a caller sees: today, repeated refresh() calls notify the listener each time. That is the intent, since a refresh in progress should not be started twice, and the task says so. The activity and fragment set a listener and call refreshComplete(); both keep working unchanged. refreshComplete() now returns true after a programmatic refresh, where before it returned false.

In onMotionUp the condition becomes scrollY < 0 && (mHeaderState == STATE_REFRESHING || headerRefreshing()). The state check comes first on purpose, so headerRefreshing() is never consulted, and the listener never re-notified, while a refresh is running. A release during refreshing then uses the same arithmetic as an armed release and settles at -mHeaderViewHeight. That holds in both directions. A release above the open height shrinks the header back down, and a release below it, say when the user pushed the header half closed, grows it back to full height. I keep the scrollY < 0 guard. If the user has scrolled the content back to 0 or beyond, the header is already gone, and yanking it open on release would fight the user's gesture. In that case the header stays closed until refreshComplete.

Take mHeaderViewHeight of 120. Today, refresh() leaves the header at 0 and the state at pull. refreshComplete() then returns false and nothing scrolls. With the new lines, refresh() puts the header in the refreshing look and scrolls from 0 by -120 to -120 over 400 ms, so the header ends at 120 pixels. The later refreshComplete() returns true and scrolls from -120 by +120 to 0.

Second case: a refresh is running and the user drags to scrollY -200 and releases. Today the scroll runs from -200 by +200 to 0 and the progress bar disappears. With the new lines it runs from -200 by -200-(-120)... more plainly, from -200 by +80 to -120, and the bar stays visible. Releasing at -50 during a refresh now runs from -50 by -70 to -120, where today it went to 0.

One edge case is refresh() called while a finger is still down and the header is partly pulled. The scroller restarts from 0, but the pending onMotionUp will see STATE_REFRESHING and restart it toward -mHeaderViewHeight, so the header ends open either way. When the list is scrolled far down, the header grows above the visible rows, just as it would for an over-scroll event there. I leave moving the list to the top out of scope. onMotionMove needs no change. In STATE_REFRESHING neither of its branches matches, so no flip animation starts during a programmatic refresh.

Comments that would become false need updating. The file's opening comment should say that refresh opens the header the same way from code. The state comment should note that refresh enters refreshing directly. The onMotionUp comment should mention the refreshing case. The refresh() comment, which now says header state is untouched, must be rewritten. A test should pin down that refresh() followed by refreshComplete() returns true, and that a second refresh() while refreshing does not call onHeaderRefresh again. It should also check that a release at negative scrollY during refreshing ends at -mHeaderViewHeight rather than 0, and that a release at zero or positive scrollY still returns to 0.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh header to an over-scrolling expandable list. Over-scroll past the top
  * becomes header height instead of content movement. The base class's move hook flips the header
  * between the pull and release prompts when that height reaches the header's natural height. Its
- * up hook either starts a refresh and settles the header open, or scrolls back to zero. The header
- * stays open until refreshComplete resets it and scrolls it closed.
+ * up hook either starts a refresh and settles the header open, or scrolls back to zero; refresh
+ * opens the header the same way from code. The header stays open, even across further pulls,
+ * until refreshComplete resets it and scrolls it closed.
  */
 package com.jalvovik.weimi.widget;
 
@@ -27,7 +28,7 @@
 public final class FreshOverScrollExpandableListView extends OverScrollExpandableListView {
     /**
      * The header state cycles from pull to release (armed) to refreshing, and returns to pull when
-     * refreshComplete runs.
+     * refreshComplete runs. refresh enters refreshing directly from pull or release.
      */
     private static final int STATE_PULL_TO_REFRESH = 2;
     private static final int STATE_RELEASE_TO_REFRESH = 3;
@@ -209,11 +210,12 @@
     /**
      * headerRefreshing runs only for a pull past the top. Example: header 120, scrollY -300,
      * armed: the scroll runs from -300 by +180 to -120, leaving the header open; otherwise it
-     * returns to 0 over 400 ms.
+     * returns to 0 over 400 ms. A pull released while a refresh is already running settles at the
+     * open header too, so the progress bar stays in view until refreshComplete.
      */
     @Override
     protected void onMotionUp(int scrollY) {
-        if (scrollY < 0 && headerRefreshing()) {
+        if (scrollY < 0 && (mHeaderState == STATE_REFRESHING || headerRefreshing())) {
             mScroller.startScroll(0, scrollY, 0, -scrollY - mHeaderViewHeight, 400);
         } else {
             mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
@@ -221,24 +223,32 @@
     }
 
     /**
-     * Moves the release state to refreshing, swaps the arrow for the progress bar, notifies the
-     * listener and returns true. Any other state returns false with no change.
+     * Moves the release state to refreshing through enterRefreshingState and returns true. Any
+     * other state returns false with no change.
      */
     private boolean headerRefreshing() {
         boolean ret = false;
         if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
-            mHeaderState = STATE_REFRESHING;
-
-            mHeaderImageView.clearAnimation();
-            mHeaderImageView.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setVisibility(View.VISIBLE);
-            mHeaderTextView.setText("刷新中...");
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onHeaderRefresh();
-            }
+            enterRefreshingState();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Marks the header as refreshing, swaps the arrow for the progress bar, shows the refreshing
+     * prompt and notifies the listener. Shared by a released pull and by refresh.
+     */
+    private void enterRefreshingState() {
+        mHeaderState = STATE_REFRESHING;
+
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        mHeaderTextView.setText("刷新中...");
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onHeaderRefresh();
+        }
     }
 
     /**
@@ -263,12 +273,19 @@
     }
 
     /**
-     * Notifies the listener without touching header state, so a following refreshComplete returns
-     * false unless a pull-triggered refresh is running.
+     * Starts a refresh as if the header had been pulled and released: the header shows the
+     * progress bar, scrolls open from 0 to -mHeaderViewHeight over 400 ms and the listener is
+     * notified, so a following refreshComplete closes it again and returns true. Does nothing
+     * while a refresh is already running.
      */
     public void refresh() {
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onHeaderRefresh();
+        if (mHeaderState == STATE_REFRESHING) {
+            return;
+        }
+        enterRefreshingState();
+        if (mScroller != null) {
+            mScroller.startScroll(0, 0, 0, -mHeaderViewHeight, 400);
+            invalidate();
         }
     }
 
